When the sitter profile is loaded again, for example with other dates, while an earlier load is still running, the earlier result can arrive last and replace the newer one on screen. A retryAction left by an earlier failure also survives later loads and repeats outdated dates. The view state and retryAction should always belong to the latest getSitter call: results of replaced loads are dropped, and retryAction is null unless that latest call failed.

Each getSitter call sets ViewState.Loading, invokes getSitterUseCase and adds the resulting subscription to disposable. Nothing connects one call to the next, so two overlapping loads both stay subscribed and both may report. Whichever finishes last decides the state, even if it is the one the user has already moved away from. retryAction has a related flaw: according to its KDoc it is set when a call fails, and starting a new load does not reset it, so it can outlive the request it was made for.

Take getSitter(7, false, "2019-05-01", "2019-05-03") followed by getSitter(7, true, "2019-06-01", "2019-06-03"), where the June request answers first. Today the states are Loading(false), Loading(true), Loaded with the June sitter and finally Loaded with the May sitter, so the screen ends on the wrong dates. With the change, the second call disposes the May subscription, and the sequence ends at Loaded with the June sitter. If instead the May call fails before June is requested and June then succeeds, retryAction today still reloads May; afterwards it is null.

I keep the latest subscription in a private sitterRequest and dispose it at the start of getSitter, before Loading is set. Disposing disposable itself would be wrong, because it is shared, and contact or offer requests probably live there too. Comparing dates when a result arrives would also work, but it leaves useless work running and does not help when two calls have identical arguments. The subscription still goes into disposable as well, so its cleanup together with the view model does not change. I store it with also, just before addTo, which leaves the rest of the chain alone.

Resetting retryAction belongs in the same spot, since a new call makes the old retry meaningless whether or not the new call succeeds. Invoking retryAction itself remains safe: the lambda is already running when getSitter sets the property to null, and if the retried load fails, the property is set again. A caller would notice that retryAction is now null while a load is running and after a successful one, so any code that reads it outside the failure state has to be checked. Its KDoc has to state the new rule. The factory builds the view model from getSitterUseCase and offerRepository, and no further dependency is needed.

Disposing a request that has already finished does nothing, so ordinary sequential loads behave as before. One point to check is how the use case reacts to being disposed midway, although that can probably already happen when the view model is cleared. A test should use two controllable Singles: start both loads, complete the second and then the first, and expect the state to stay on the second sitter. A further test should let the first load fail, start another one, and assert that retryAction is null both during that load and after its success.

@@ -7,6 +7,7 @@
 package me.bradebex.app.refactor.feature.sitter.profile.presentation.viewmodel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -26,10 +27,18 @@
 ) : BaseViewModel<SitterProfileViewModel.ViewState>(ViewState.Initial) {
 
     /**
-     * Stays null until a getSitter call fails; then it reruns that call with the same id and
-     * dates, passing true for preDataAvailable.
+     * Null unless the latest getSitter call has failed; then it reruns that call with the same id
+     * and dates, passing true for preDataAvailable. Every new getSitter call resets it to null, so
+     * it never repeats a request that has been replaced.
      */
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Subscription of the latest getSitter call. The next call disposes it, so that a late result
+     * cannot overwrite the state of the newer request.
+     */
+    private var sitterRequest: Disposable? = null
+
     /**
      * Receives the dialogId returned when allowContacts succeeds.
      */
@@ -42,6 +51,11 @@
             beginDate: String?,
             endDate: String?
     ) {
+        // Only the latest request may change the state or offer a retry, so whatever an earlier
+        // call left behind is dropped first.
+        sitterRequest?.dispose()
+        retryAction = null
+
         // Loading is set before the request starts, so the state carries the preDataAvailable flag
         // while the use case runs.
         setState(ViewState.Loading(preDataAvailable))
@@ -56,6 +70,7 @@
                             setState(ViewState.Loaded(it))
                         }
                 )
+                .also { sitterRequest = it }
                 .addTo(disposable)
     }
 
